The SDK decides whether the phone is online, and whether it is on Wi-Fi, only through the old NetworkInfo API: getActiveNetworkInfo, isConnected and getType with TYPE_WIFI. Android has deprecated all of these, and the connection-type model cannot describe a network that has several transports. Both connectivity checks should use the active network's capabilities on releases that offer them, and keep today's behaviour on older releases. The answers callers get should stay the same: any active network counts as connected, and only an active Wi-Fi network counts as Wi-Fi.

Both connectivity checks follow the same pattern today. They fetch the ConnectivityManager, ask it for getActiveNetworkInfo, and read the NetworkInfo that comes back. isNetworkConnected returns true when that info exists and isConnected says so. isWifiConnected also requires getType to equal ConnectivityManager.TYPE_WIFI. A null manager or a null info gives false. The platform has deprecated every one of these calls in favour of getActiveNetwork, which exists from Android 6.0 (API 23), and getNetworkCapabilities. The legacy type constant also assumes one network has exactly one type. NetworkCapabilities instead reports a set of transports. That model is the one the platform keeps maintaining, and it is the reliable one on current releases.

I keep a version split rather than dropping the old path. Android 6.0 is the first release with getActiveNetwork, so anything below it has nothing else to ask. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Devices on M and later use capabilities, and older devices keep the exact lines they run today. The manager null check moves to the top of each method as an early return false. That matches the current result for a null manager, where info was forced to null and the method returned false.

Both methods need the same lookup: get the active Network, and when it is non-null, get its NetworkCapabilities. I put that in one private helper so the null handling lives in a single place. The helper carries @TargetApi(Build.VERSION_CODES.M). Its callers reach it only behind the version check, and the annotation records that for lint. The network can drop between getActiveNetwork and getNetworkCapabilities, and then the second call returns null. The helper passes that null through, and callers treat it as no network. It needs imports for Network, NetworkCapabilities, Build and TargetApi.

For isNetworkConnected I count any active network that has capabilities as connected. I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, since the capabilities API makes that easy. Both would be a behaviour change, and a risky one for this SDK. The Wi-Fi link code reads the BSSID of the access point, so it probably talks to devices over local networks, and such networks may never validate as reaching the internet. NetworkInfo.isConnected never cared about validation, so the new check should not either. Callers should keep getting true in exactly the situations they do now.

For isWifiConnected the new rule is that the active network's capabilities report TRANSPORT_WIFI. Only the active (default) network is asked, as before. If Wi-Fi is associated but the system routes traffic over mobile data, the answer stays false, which is what the TYPE_WIFI check on the active NetworkInfo gives today. An ethernet or cellular default network has no Wi-Fi transport, so it still returns false, and the existing comment about mobile and ethernet stays true on the legacy branch. VPNs are one case I still have to check. With a VPN up, the active network is the VPN, and whether its capabilities also carry the underlying Wi-Fi transport probably depends on the platform release. The legacy answer in that situation may differ as well, so a test on a VPN-enabled device should settle what callers actually see.

Here are two concrete cases on an API 29 phone. First, the phone is on a home Wi-Fi with mobile data also enabled. Today getActiveNetworkInfo returns an info of type TYPE_WIFI with isConnected true, so isNetworkConnected is true and isWifiConnected is true. Under the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities contain TRANSPORT_WIFI, so both methods again return true. Second, the phone is in airplane mode with Wi-Fi off. Today the active info is null, so both methods return false. Under the new lines getActiveNetwork is null, the helper returns null, and both methods return false. A phone on cellular only gives true and false in both versions.

The file header says the connectivity facts come "through ConnectivityManager". That is still true, but I extend the sentence to say that capabilities are used from Android 6.0 and NetworkInfo before that. I also give each connectivity method a short doc comment. The one on isNetworkConnected states that validation is not required, so nobody later tightens it by accident. getMacAddress and getBssid are separate jobs that go through NetworkInterface and WifiManager, and they stay as they are.

Nothing changes for callers. The signatures of isNetworkConnected and isWifiConnected stay the same. The device callback code calls them with an application context and branches on the boolean, and it keeps compiling and behaving the same. No new exceptions can escape. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already requires, so no new manifest entry is needed.

A test should cover both branches by running with SDK_INT below and at or above M. The cases are: a null ConnectivityManager gives false from both methods. A null active network gives false. An active network whose capabilities come back null gives false. Capabilities with TRANSPORT_CELLULAR give true for isNetworkConnected and false for isWifiConnected. Capabilities with TRANSPORT_WIFI but without NET_CAPABILITY_VALIDATED still give true for both. That last case pins the promise that unvalidated local Wi-Fi keeps counting.

@@ -1,15 +1,20 @@
 /*
  * Reads network facts for the SDK: the phone's own hardware address from its network interfaces,
- * whether any network or a Wi-Fi network is active through ConnectivityManager, and the connected
+ * whether any network or a Wi-Fi network is active through ConnectivityManager (from the active
+ * network's capabilities on Android 6.0 and later, from NetworkInfo before that), and the connected
  * access point's BSSID through WifiManager. The methods are independent and share no state.
  */
 package com.bradavan.dtcloud.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -58,20 +63,54 @@
         }
     }
 
+    /**
+     * Whether a network is active and connected. On Android 6.0 and later any active network with
+     * capabilities counts, whether or not it has been validated as reaching the internet.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork gives null when no network is active, which counts as not connected.
+            return getActiveCapabilities(cm) != null;
+        }
         // getActiveNetworkInfo gives null when no network is active, which counts as not
         // connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is a connected Wi-Fi network.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // Only the active network is asked, so Wi-Fi that is up while mobile data carries the
+            // traffic still gives false, as with NetworkInfo.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A connected mobile or ethernet network returns false; only an active Wi-Fi connection
         // counts.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Capabilities of the active network, or null when no network is active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // The network can disconnect between the two calls, in which case getNetworkCapabilities
+        // returns null and the caller treats it as no network.
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     /**
